An invitation is announced once, to whoever is listening at that moment, and then forgotten. A lobby view that opens a little later, or a dialog that is rebuilt, cannot learn which invitations still wait for an answer, so a player can miss one entirely. The invitation client should be able to say at any time which invitations the server has told of that are still open, in order of arrival. One that is accepted, denied or cancelled, by this player or by the other, must no longer count. What listeners are told stays as it is.

Today the class is a pure relay. When a GameInvitationRequest arrives, handle walks fListeners and calls invitationReceived on each, and that is the only trace the invitation leaves. The only state besides the OnlineClient is the listener list. If nobody is registered at that moment, the loop runs zero times, handle still returns true, and the invitation is gone as far as this side is concerned.

That hurts any part of the program that comes late. The lobby client owns one InvitationClient and hands it out through a getter, so views can reach it at any time, yet there is nothing to ask it. Each view would have to listen from the start and do its own bookkeeping over received, cancelled, denied and accepted events. This class already sees all four, plus the answers the player gives through it, so the bookkeeping belongs here.

I keep a second list, fOpenInvitations, and offer a copy of it through getOpenInvitations. A relayed invitation goes in; a relayed cancellation, denial or acceptance takes it out. So do acceptInvitation, denyInvitation and cancelInvitation, because the server probably does not echo a player's own answer back, and without that step an answered invitation would linger. If it does echo, the second removal finds nothing and is harmless.

The obvious alternative is to replay missed invitations to a listener inside addListener. I reject it because it changes what existing listeners get: a view that registers twice over its life would pop up the same invitation again, and the callback would run on the registering thread rather than the one that delivers requests. A question the caller asks when it wants to leaves every present listener alone.

Take an invitation A that arrives before any listener is added, then B after one is added. Under the present lines the listener hears of B only, and A cannot be recovered. Under the new lines it still hears of B only, but getOpenInvitations returns A and B in that order. If the player then passes A to denyInvitation, the denial is written as before and the next call returns just B. If a GameInvitationCancelledRequest for B follows, the listener is told as it is today and the list is empty.

Order matters in two spots. In handle I update the list before the listeners run, so one that redraws itself from getOpenInvitations inside invitationCancelled does not still find the cancelled entry. In the three answering methods I write first and remove afterwards: if the write throws, the invitation was not answered and rightly stays open. A view that wants to miss nothing should add its listener first and read the open ones second; it may then meet one invitation both ways, which is easier to cope with than losing it.

Requests probably arrive on a network thread while a view asks from its own, so the new list is a CopyOnWriteArrayList like fListeners. It holds few entries and changes rarely, which suits that type, and I declare the field by its concrete class because addIfAbsent is not on List. That call makes an invitation that is relayed twice while still open appear once, though the listeners hear of it both times as they do now. The getter returns a fresh ArrayList, so a caller can sort or trim what it gets without disturbing the client.

Removal rests on equality. PBGame appears to be generated protocol buffer code, whose messages normally compare by content, so an invitation parsed from a cancellation should equal the one parsed earlier. That holds only if the server sends the invitation back unchanged, which still has to be checked. Sent invitations need no special path: sendInvitation has only a recipient and game data, not a PBGame.Invitation, so nothing can be recorded there. Should the server relay the finished invitation to its sender as well, it is kept like any other, which is why I speak of open invitations and not of received ones.

A test should pin down that an invitation handled with no listener is returned afterwards, that each of the three relayed endings and each of the three local ones removes exactly that entry, that a repeated invitation is listed once, and that altering the returned list changes nothing. It should also read the open invitations from within a listener callback, and confirm that handle still returns false for an unrelated request and leaves the list untouched.

@@ -8,17 +8,24 @@
 import com.ralretia.req.GameInvitationRequest;
 import com.ralretia.req.GameRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Invitations to a game between two players of the lobby: those this player sends, and the
- * answers and invitations the server relays, told to the listeners.
+ * answers and invitations the server relays, told to the listeners. The invitations that still
+ * wait for an answer are kept, for those who did not listen when they came.
  */
 public class InvitationClient {
 
 	private final OnlineClient fClient;
 	private final List<InvitationListener> fListeners = new CopyOnWriteArrayList<InvitationListener>();
+
+	/**
+	 * The invitations the server told of that are neither answered nor cancelled, oldest first.
+	 */
+	private final CopyOnWriteArrayList<PBGame.Invitation> fOpenInvitations = new CopyOnWriteArrayList<PBGame.Invitation>();
 
 	public InvitationClient(OnlineClient client) {
 		fClient = client;
@@ -29,18 +36,36 @@
 	}
 
 	/**
+	 * The invitations the server told of that are neither answered nor cancelled yet. A listener
+	 * that must miss none is added first and asks for these afterwards.
+	 *
+	 * @return a copy, in the order of arrival
+	 */
+	public List<PBGame.Invitation> getOpenInvitations() {
+		return new ArrayList<PBGame.Invitation>(fOpenInvitations);
+	}
+
+	/**
 	 * Invites the player to a game of the given data.
 	 */
 	public void sendInvitation(PBGame.Player recipient, PBGame.GameData data) {
 		fClient.write(new GameInitiateInvitationRequest(recipient, data));
 	}
 
+	/**
+	 * Accepts the invitation, which is then no longer open.
+	 */
 	public void acceptInvitation(PBGame.Invitation invitation) {
 		fClient.write(new GameInvitationAcceptedRequest(invitation));
+		fOpenInvitations.remove(invitation);
 	}
 
+	/**
+	 * Denies the invitation, which is then no longer open.
+	 */
 	public void denyInvitation(PBGame.Invitation invitation) {
 		fClient.write(new GameInvitationDeniedRequest(invitation));
+		fOpenInvitations.remove(invitation);
 	}
 
 	/**
@@ -48,25 +73,34 @@
 	 */
 	public void cancelInvitation(PBGame.Invitation invitation) {
 		fClient.write(new GameInvitationCancelledRequest(invitation));
+		fOpenInvitations.remove(invitation);
 	}
 
 	/**
-	 * Tells the listeners of an invitation request of the server.
+	 * Tells the listeners of an invitation request of the server. The open invitations are
+	 * brought up to date first, so that a listener can rely on them.
 	 *
 	 * @return false when the request is no invitation request
 	 */
 	boolean handle(GameRequest req) {
 		if (req instanceof GameInvitationRequest) {
+			PBGame.Invitation invitation = ((GameInvitationRequest) req).getInvitation();
+			fOpenInvitations.addIfAbsent(invitation);
 			for (InvitationListener l : fListeners)
-				l.invitationReceived(((GameInvitationRequest) req).getInvitation());
+				l.invitationReceived(invitation);
 		} else if (req instanceof GameInvitationCancelledRequest) {
+			PBGame.Invitation invitation = ((GameInvitationCancelledRequest) req).getInvitation();
+			fOpenInvitations.remove(invitation);
 			for (InvitationListener l : fListeners)
-				l.invitationCancelled(((GameInvitationCancelledRequest) req).getInvitation());
+				l.invitationCancelled(invitation);
 		} else if (req instanceof GameInvitationDeniedRequest) {
+			PBGame.Invitation invitation = ((GameInvitationDeniedRequest) req).getInvitation();
+			fOpenInvitations.remove(invitation);
 			for (InvitationListener l : fListeners)
-				l.invitationDenied(((GameInvitationDeniedRequest) req).getInvitation());
+				l.invitationDenied(invitation);
 		} else if (req instanceof GameInvitationAcceptedRequest) {
 			GameInvitationAcceptedRequest accepted = (GameInvitationAcceptedRequest) req;
+			fOpenInvitations.remove(accepted.getInvitation());
 			for (InvitationListener l : fListeners)
 				l.invitationAccepted(accepted.getInvitation(), accepted.getGame(), accepted.getPassword());
 		} else {
